Only the earnings screen is tested with an expired token, and that test looks at nothing but the toast and the empty list. Nothing pins what the results screen or the invite page do with a rejected token, and nothing checks that a new login makes the screens work again. Please cover an expired token on the results screen and the invite page too, and make the earnings case check that the total is not shown either. Also check that earnings, results and the invite link load after logging in again. Existing checks must stay as strict as they are.

The one expired-token test here sets CurrentToken.token to "expired-token", builds ShareMyShouYiActivity, waits until the latest toast contains 错误提示, and then asserts that the adapter behind shou_yi_RecycleView holds zero items. That is a sound check, but a narrow one. It covers a single screen, and on that screen it covers only the list.

The narrowness on the earnings screen matters because the screen has a second piece of account data, the sum in shou_yi_sum_id. If a regression filled that sum from stale data while the list stayed empty, the present test would still see the toast and an item count of 0, and it would pass. A user would then read an error and a points total at the same time, which is the kind of contradiction this test ought to catch.

The results screen and the invite page deserve the same treatment. ShareMyChengGuoActivity lists the invited customers' phone numbers and shows a click count and a new-customer count. ShareNewUserRegisterActivity shows a link that carries the account's invite code. Both are personal to the logged-in account, so a rejected token should produce an error and none of that data.

All three cases share the same opening: replace the token, build the activity, and wait for the error toast. Copying those steps into each test would invite them to drift apart, and the order matters, because the token has to be replaced after the @Before login and before the activity is built. I therefore put the sequence into one helper, openWithExpiredToken, which takes the activity class and returns the activity once the toast has appeared. It is generic over the activity type, so it works with Robolectric.buildActivity for any of these screens.

I considered a single test that loops over the screens, but the wait looks at the latest toast. On a second pass, the error left by the first screen would satisfy the condition immediately, and the assertions could run before the second screen's request has been answered. An empty list at that moment would prove nothing. One test per screen avoids this, and a failure then also names the screen that broke. The helper's comment states the restriction so that nobody calls it twice in one test by accident.

For the results screen, I assert an item count of 0 and also that the two header numbers are not the seeded values, 36 and 3. I use assertNotEquals here instead of expecting a particular text such as "0" or an empty string. What the header shows without data is probably decided by the layout, and I don't want to pin a placeholder that nobody has specified. What must hold is that the account's own figures do not appear.

The earnings case follows the same rule. The item count assertion stays exactly as it is, with its comment about a null adapter, and beside it I add that shou_yi_sum_id must not read "100", the seeded account's confirmed total. With the token "expired-token" and a screen that wrongly shows "100" above an empty list, the present test passes and the new one fails. With a screen that shows an empty sum, both pass.

The invite page has no list, so its check is on the text of my_share_url_link_id. I assert that it does not contain the invite code XZTF0020, and I do not compare the text with the whole link. A page that shows the code in a differently built address would pass an inequality check against the full link, while the contains check still catches it. I leave the copy button alone in this case, because what it should do when there is no link is a product decision that no test should make on its own.

The other missing half is recovery. A rejected token is only harmless if a new login really replaces it. The new test first opens the earnings screen with the expired token, then calls loggedIn() again, the same function that runs before every test, and opens fresh screens. Reusing loggedIn() keeps the phone number in one place and makes the second login identical to the first.

After that login, the earnings list has to reach three items and the sum has to read "100"; the results list has to reach three items with "36" and "3" in the header; and the invite page has to show the link built from TestBackend.server.baseUrl with the code XZTF0020. These are the seeded account's ordinary values, so the test says that the account is fully back and not merely that no error appears. Because it waits on the data and not on a toast, the earlier error toast cannot end any of these waits early.

I open new activities after the login and do not expect the failed one to refresh itself. Whether an already open screen reloads when it comes back to the foreground is a separate behaviour, and the present checks do not promise it. Opening each screen afresh tests the smaller claim, that the new token is the one later requests use.

I leave the QR code page out of the expired-token cases. It would first have to be checked whether that page sends an authenticated request of its own and reports a rejection with the same toast. Adding it on a guess would risk a test that waits for a message the page never shows. The same kind of assumption exists in a milder form for the results and invite pages: I expect them to report the rejection with 错误提示 as the earnings screen does, probably through shared request handling, and the first run of the new tests has to confirm it.

Some comments become false with this and need mending. The file's opening comment says that each test builds one activity, which the recovery test breaks, so it becomes "most tests", and I add a sentence on the expired-token cases. The comment on loggedIn() speaks of a single expired-token test that overwrites the token; it now speaks of several, and mentions that the recovery test calls the function a second time. The explanation of why the token is set between login and building moves into the helper, where it applies to every screen.

The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class the file already uses. The existing earnings test keeps its name, its toast condition and its item count check, so whatever it rejects today it still rejects. Only the label passed to TestBackend.waitFor changes, and it now includes the screen's simple class name, for example "the error on ShareMyShouYiActivity", which should make it plain which screen never reported the rejection.

@@ -1,11 +1,12 @@
 /*
  * Drives the invitation and points screens of one seeded account through Robolectric against
- * TestBackend. Each test builds one activity, waits for backend data, then asserts on views. The
+ * TestBackend. Most tests build one activity, wait for backend data, then assert on views. The
  * @Before login gives every screen that account's token, unless a test overwrites CurrentToken
  * first. The hub test checks navigation only through the queue of started intents. The results and
  * earnings tests read values out of RecyclerView rows after forcing a layout. The QR test decodes
  * the image file the viewer cached with ZXing, so it checks the encoded link rather than the
- * picture.
+ * picture. The expired-token tests check that a rejected token leaves an error and none of the
+ * account's data on the screen, and that a new login brings the data back.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
@@ -27,6 +28,8 @@
 import com.zenlarix.countrysidehouseandriod.TestBackend
 import com.zenlarix.countrysidehouseandriod.localData.CurrentToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs before each test so every screen starts logged in; the expired-token test overwrites
-     * the token after this has run.
+     * Runs before each test so every screen starts logged in; the expired-token tests overwrite
+     * the token after this has run, and the one about logging in again calls this a second time.
      */
     @Before
     fun loggedIn() {
@@ -76,6 +79,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Opens [screen] with a token the backend rejects and returns it once the error toast has
+     * appeared. Call it once per test at most: a second call would take the first screen's toast
+     * for its own and return too early.
+     */
+    private fun <T : Activity> openWithExpiredToken(screen: Class<T>): T {
+        // Set after the @Before login and before the activity is built, so the screen's requests
+        // carry this token instead.
+        CurrentToken.token = "expired-token"
+        val activity = Robolectric.buildActivity(screen).setup().get()
+
+        TestBackend.waitFor("the error on ${screen.simpleName}") {
+            ShadowToast.getTextOfLatestToast()?.contains("错误提示") == true
+        }
+        return activity
     }
 
     @Test
@@ -114,6 +134,17 @@
     }
 
     @Test
+    fun anExpiredTokenShowsAnErrorAndNoResults() {
+        val activity = openWithExpiredToken(ShareMyChengGuoActivity::class.java)
+
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.cheng_guo_RecycleView).adapter!!.itemCount)
+        // Only the account's own numbers are ruled out; the placeholder shown instead is not
+        // pinned here.
+        assertNotEquals("36", text(activity, R.id.click_num_id))
+        assertNotEquals("3", text(activity, R.id.new_user_num_id))
+    }
+
+    @Test
     fun earningsShowTheTotalAndEachAmountBesideItsStatus() {
         val activity = Robolectric.buildActivity(ShareMyShouYiActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.shou_yi_RecycleView)
@@ -158,6 +189,14 @@
     }
 
     @Test
+    fun anExpiredTokenShowsAnErrorAndNoInviteLink() {
+        val activity = openWithExpiredToken(ShareNewUserRegisterActivity::class.java)
+
+        // Looking for the invite code alone also catches a link built on some other address.
+        assertFalse(text(activity, R.id.my_share_url_link_id).contains("XZTF0020"))
+    }
+
+    @Test
     fun theQrCodePageShowsTheInviteLinkAsAQrCode() {
         // what MapInitApplication does once the agreement is accepted
         BigImageViewer.initialize(GlideImageLoader.with(app))
@@ -179,13 +218,34 @@
 
     @Test
     fun anExpiredTokenShowsAnErrorAndNoEarnings() {
-        // Set after the @Before login and before the activity is built, so the earnings request
-        // carries this token instead.
-        CurrentToken.token = "expired-token"
-        val activity = Robolectric.buildActivity(ShareMyShouYiActivity::class.java).setup().get()
-
-        TestBackend.waitFor("the error") { ShadowToast.getTextOfLatestToast()?.contains("错误提示") == true }
+        val activity = openWithExpiredToken(ShareMyShouYiActivity::class.java)
+
         // The adapter exists but holds zero rows; a null adapter would throw on the `!!`.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.shou_yi_RecycleView).adapter!!.itemCount)
+        // An empty list under the account's real total would contradict the error.
+        assertNotEquals("100", text(activity, R.id.shou_yi_sum_id))
+    }
+
+    @Test
+    fun loggingInAgainAfterAnExpiredTokenBringsTheDataBack() {
+        openWithExpiredToken(ShareMyShouYiActivity::class.java)
+        loggedIn()
+
+        // Every screen is opened afresh; whether the failed one would reload itself is not
+        // checked. The waits are on data, so the old error toast cannot end them.
+        val earnings = Robolectric.buildActivity(ShareMyShouYiActivity::class.java).setup().get()
+        val earningsList = earnings.findViewById<RecyclerView>(R.id.shou_yi_RecycleView)
+        TestBackend.waitFor("the earnings after logging in again") { earningsList.adapter!!.itemCount == 3 }
+        assertEquals("100", text(earnings, R.id.shou_yi_sum_id))
+
+        val results = Robolectric.buildActivity(ShareMyChengGuoActivity::class.java).setup().get()
+        val resultsList = results.findViewById<RecyclerView>(R.id.cheng_guo_RecycleView)
+        TestBackend.waitFor("the results after logging in again") { resultsList.adapter!!.itemCount == 3 }
+        assertEquals("36", text(results, R.id.click_num_id))
+        assertEquals("3", text(results, R.id.new_user_num_id))
+
+        val invite = Robolectric.buildActivity(ShareNewUserRegisterActivity::class.java).setup().get()
+        val link = "${TestBackend.server.baseUrl}/h5/register?invite=XZTF0020"
+        TestBackend.waitFor("the invite link after logging in again") { text(invite, R.id.my_share_url_link_id) == link }
     }
 }
